In edit mode the room list offers the delete icon on every room, even ones the screen would not want removed, such as rooms that still hold devices. Let the screen decide per room through a canDelete rule on the adapter, redraw when it changes, and keep every room deletable by default.

The visibility of ivDelete depends on isEdit alone, so the row being bound has no say in it. A room with a nodeCount of 4 and one with a nodeCount of 0 both get View.VISIBLE once editing is on. A screen that wants to spare some rooms can only turn the tap down afterwards, in its delete callback, after the icon has already promised something it will not do.

Which rooms are protected is a decision for the screen, so I don't want to hard-code a nodeCount check here; that would also take the icon away from rooms that have it today. A rule that receives the Room and answers yes or no fits better. Passing the Room rather than a position spares the caller a lookup. I make it a property whose setter calls notifyDataSetChanged, because a rule assigned while the list is on screen should show at once. The activity already constructs the adapter with a context and its rooms, so leaving the constructor alone keeps that call compiling, and a default that accepts everything keeps its icons as they are.

With the rule { it.nodeCount == 0 } and editing on, the room with 4 devices goes from VISIBLE to GONE, while the empty one stays VISIBLE. With editing off both are GONE whatever the rule says, since isEdit is tested first and the rule is not even asked. A hidden icon takes no taps, so the delete callback needs no second check.

The rule is read only when a row binds. If a room's device count changes later, its icon follows at the next rebind, and the property's comment should say so. The header comment says the icon simply shows in edit mode, which stops being the whole truth and needs rewording. A test should pin the default, a rule that splits two rooms, a rule replaced during editing, and browsing mode with a rule that accepts everything.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms with their name and device count, and reports clicks, long clicks and delete taps to
  * lambdas supplied by the caller, identified by adapter position. isEdit switches the list between
- * browsing and editing. In edit mode the delete icon shows, plain clicks are ignored and the
- * long-click callback is suppressed. The three setters return the adapter so they can be chained
- * after construction. Rows read the ArrayList passed to the constructor directly by position.
+ * browsing and editing. In edit mode the delete icon shows on each room that canDelete accepts,
+ * plain clicks are ignored and the long-click callback is suppressed. The three setters return the
+ * adapter so they can be chained after construction. Rows read the ArrayList passed to the
+ * constructor directly by position.
  */
 package com.cysavik.non_zhirui_android.ui.setting.adapter
 
@@ -35,6 +36,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides per room whether edit mode offers the delete icon. Accepts every room by default.
+     * It is asked when a row binds, so a room that changes later needs a rebind to be judged
+     * again. Assigning a new rule rebinds all rows.
+     */
+    var canDelete: (Room) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val binding: ItemRoomManagerLightBinding =
             ItemRoomManagerLightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +60,7 @@
         // "3" followed directly by the number_device text.
         holder.binding.tvDeviceNumber.text =
             "${room.nodeCount}${context.getString(R.string.number_device)}"
-        holder.binding.ivDelete.visibility = if (isEdit) {
+        holder.binding.ivDelete.visibility = if (isEdit && canDelete(room)) {
             View.VISIBLE
         } else {
             View.GONE
